The download tests follow a single tap on a sound's download button. Nothing covers a user tapping it again once the sound is already on the phone. A regression there could fetch the whole sound over again, list it twice under its album, or tell the server about a download nobody needed. We want that case covered from the album page through to the 下载听 tab.

The class comment sets out the job as one straight line: open an album, tap the download button, find the sound whole in the 下载听 tab, with the server hearing a start and a finish. The first case ends by checking that the tab shows 已下载1个声音 and stops there, and the next one is about leaving the app with a download paused. A repeated tap on a finished sound belongs to neither. It is an easy thing for a user to do, since the download button probably stays in the row, and a wrong answer costs them data and a muddled list.

I want a case of its own rather than a few more steps at the end of the existing one. That case finishes in the 下载听 tab, away from the album page, so a second tap there would mean navigating back or squeezing it in before the list check. A separate case keeps the plain story readable, and a failure says at once which behaviour broke. It repeats a few lines of set-up, which seems a fair price.

Timing matters. The second tap has to come after the first download is really over, so I wait both for one finished task and for the server to have one download/record entry. Otherwise a late report from the first download could be mistaken for one from the second. I look the row up afresh before tapping again, because the list may have rebound its views when the download ended. After the tap I let the app go quiet, so that a wrongly started download has time to show itself.

Counting tasks alone is not enough: a handler could replace the finished entry and fetch the same file again, still ending with one. So I give the saved file an old modification time, 1000000000000, before the second tap and expect it back unchanged. A rewrite would leave a current time there and fail the check. The finished list must hold 1 task, the unfinished list 0, and both download/record/start and download/record must still hold 1 entry each. If the tap did start another download, the start entries would be 2, and the case would fail even if everything else looked tidy.

Last, the 下载听 tab must still read 已下载1个声音; a duplicate entry would probably turn that into 已下载2个声音. I leave open how the app answers the tap, whether by a message, a dialog or nothing, because that is wording and not the promise being protected. I expect the app already behaves this way, but that has to be confirmed by running the case. The class comment should state the rule too, since it is where the job is described.

@@ -43,7 +43,8 @@
 import com.ximalaya.subting.stub.ContentServer;
 
 /** The download job: from Discover a user opens an album, taps a sound's download button, and finds the sound,
- * downloaded whole, under its album in the 下载听 tab; the server hears the download start and finish. */
+ * downloaded whole, under its album in the 下载听 tab; the server hears the download start and finish. Tapping the
+ * button of a sound already downloaded fetches nothing more. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -106,6 +107,35 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("已下载", "下载中", "有声小说精选", "已下载1个声音")));
 	}
 
+	/** A second tap on the button of a sound already downloaded: the file is left alone, the server hears of no other
+	 * download, and the album still counts one sound. */
+	@Test
+	public void aSecondTapOnADownloadedSoundFetchesNothingMore() throws Exception {
+		AppHost host = new AppHost();
+		Activity main = start(host);
+		openRecommended(host, main, 0);
+		firstSoundRow(main).findViewById(R.id.down_btn).performClick();
+		final DownloadHandler dh = DownloadHandler.getCurrentInstance();
+		assertTrue(host.runUntil(() -> dh.getFinishedTasks().size() == 1, 20000));
+		assertTrue(host.runUntil(() -> ContentServer.received("download/record").size() == 1, 5000));
+		DownloadTask task = dh.getFinishedTasks().get(0);
+		File file = new File(task.downloadLocation, ToolUtil.md5(task.downLoadUrl));
+		long longAgo = 1000000000000L; // a rewrite of the file would replace this time with the present one
+		assertTrue(file.setLastModified(longAgo));
+
+		firstSoundRow(main).findViewById(R.id.down_btn).performClick();
+		host.runUntilQuiet(1000, 10000);
+		assertEquals(1, dh.getFinishedTasks().size());
+		assertEquals(0, dh.getUnfinishedTasks().size());
+		assertEquals(longAgo, file.lastModified());
+		assertEquals(1, ContentServer.received("download/record/start").size());
+		assertEquals(1, ContentServer.received("download/record").size());
+
+		backToDownloadTab(host, main);
+		List<String> texts = AppHost.visibleTexts(main.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains("已下载1个声音"));
+	}
+
 	/** 退出 with a download paused: the download pages let go without calling up a new handler, which would start
 	 * the paused sound again; its row and file stay as they were. */
 	@Test
